The debug-information test only checks that a long horizontal fling opens the debug dialog. Nothing checks the other side: that a short horizontal swipe or a vertical swipe over the game leaves it alone, or that cancelling really closes the dialog so a later fling can open it again. A too-eager or broken gesture check would pop the debug screen up during normal play, or open it only once, and the suite would not notice. The test should cover these cases, and the debug dialog should count as open only while it is showing.

The test class has one case, flingOpensTheDebugInfo. It goes to the main screen, buys medals if there are fewer than 3, and sends a fling from x = -300 to x = 400. It then takes ShadowDialog.getLatestDialog() as the debug dialog and walks through both of its pages. The comment above the fling says the code wants more than 600 px across, and this fling is 700 px. That gives one positive case. Nothing shows where the line lies or which direction counts.

The gap is the negative side of the gesture. A fling that is too short, or that runs down the screen, should not open the debug information. The present test would still pass if any touch sequence opened the dialog. The end of the test has the same weakness: it calls info.cancel() and pumps, but never checks that the dialog closed. A case that closes the dialog and flings again would show whether the gesture still works after the first use.

The fling helper limits what I can express. It takes only x1 and x2 and fixes y at 300 for every event, so a vertical swipe cannot be written with it. I will keep the two-argument form for the existing call and its meaning, a horizontal fling at a height of 300 in 80 ms, and make it delegate to a four-argument form that takes start and end points. The MOVE events then step along both axes: x1 + (x2 - x1) * i / 4 as today, and y1 + (y2 - y1) * i / 4 beside it. For a horizontal call the y step is always 0, so the events the existing test sends stay exactly the same.

For the negative cases, getLatestDialog() is a poor check. When no debug dialog opens, it returns whatever dialog was shown last, or null, and "nothing opened" would turn into a guess about which dialog that is. Robolectric's ShadowDialog also keeps the list of dialogs shown during the test, through the static getShownDialogs(). I will add a small helper that looks through that list for a dialog that is showing and whose decor view holds the text "Nana Debug Information", using Hall.findText as the test already does. The helper answers "is the debug information on screen now" without depending on the order of dialogs. The isShowing() check matters because a cancelled dialog stays in the shown list.

Setup is the next thing to share. The new cases need the main screen with its counters drawn, but they don't need medals, because they never press PUSH. So I will split the first lines of the existing test into two private helpers. One, toMain, opens the hall and waits for the mobaDollar segment, with the same text, condition and 10000 ms timeout as now. The other calls it and then buys medals with the same branch as today. The existing test calls the second, and its steps and checks stay as they are. The new cases call only the first, which keeps them quicker and avoids shop dialogs that have nothing to do with the gesture.

The new cases are these. A short fling from x = 100 to x = 300 is 200 px across, well under the 600 px the comment names, and afterwards the debug information must not be showing. A vertical fling from (200, -300) to (200, 400) covers the same 700 px as the opening fling, but down the screen with 0 px across, and it must also leave the game alone. The third case opens the dialog with the same -300 to 400 fling, cancels it, checks that it is gone, flings again and checks that it is back.

Two examples show the difference. Today, fling(100, 300) followed by a check of getLatestDialog() would either hit a null or look at an unrelated dialog, so the test could not say anything clean. With the new lines, the check comes back false when no showing dialog has the title, and the case passes only if the gesture code rejected the swipe. Today, a vertical swipe can't be sent at all. With the new lines, fling(200, -300, 200, 400) sends DOWN at y = -300, MOVEs at y = -125, 50 and 225, and UP at y = 400, all at x = 200.

I am sharpening the existing case too. Right after the opening fling it keeps assertTrue(info.isShowing()) and also asserts that the helper sees the debug information, which ties the two checks together. After info.cancel() and the pump, it now asserts that info is no longer showing and that the helper reports nothing. This relies on cancel closing the dialog once the main looper has run, which is what cancel does.

Edge cases need some thought. The negative cases depend on the threshold and direction the comment describes. If the gesture code also measured speed, a 200 px fling in 80 ms would still fail the distance test, so the verdict stays the same. The vertical case assumes the code looks at the horizontal distance, as the comment's "across" says. If it used the total length instead, this case would fail, and that is the kind of gesture bug it should catch. The negative coordinates are already used by the existing fling, so they are nothing new for Robolectric.

Another possible shape would be a flag on the existing fling helper for the direction. Separate start and end points are simpler and match how MotionEvent.obtain takes its arguments. Using hall.dialogs() as shows() does would not work either, because it lists the DialogFragments of the game. The debug information is shown as a plain Dialog, as the existing test gets it from ShadowDialog.

The imports need one change: assertFalse from org.junit.Assert, next to the assertEquals, assertNotNull and assertTrue already there. getShownDialogs sits on the ShadowDialog class that the file already imports, and the loop variable is the android.app.Dialog that is already imported, so no collection import is needed.

Nothing outside this test class relies on its private helpers, and the public test method keeps its name. The existing checks stay as they are: the version text, the machine setting, the 3-medal bet, the constants page and the balance reset. The class comment still holds, because a horizontal fling still opens the dialog, and the fling helper's comment now mentions the fixed height of 300 so that the four-argument form has a clear counterpart.

@@ -1,6 +1,7 @@
 package jp.obdelor.a12026315;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +41,14 @@
 
 	@Test
 	public void flingOpensTheDebugInfo() {
-		hall = Hall.toMain();
-		hall.until("the counters shown", () -> hall.seg(R.id.mobaDollar) > 0, 10000);
-		if (hall.seg(R.id.currentCoin) < 3) {
-			pushUntil("the buy dialog", () -> shows("メダル交換"));
-			hall.press("はい");
-			hall.until("bought medals", () -> hall.seg(R.id.currentCoin) >= 3, 10000);
-		}
+		toMainWithMedals();
 
 		// The code asks for more than 600 px across; Robolectric's screen is narrower, so the
 		// finger runs past its edge.
 		fling(-300, 400);
 		Dialog info = ShadowDialog.getLatestDialog();
 		assertTrue(info.isShowing());
+		assertTrue(debugInfoShown());
 		View root = info.getWindow().getDecorView();
 		assertNotNull(Hall.findText(root, "Nana Debug Information"));
 		TextView page = (TextView) textStartingWith(root, "VersionCode");
@@ -80,6 +76,39 @@
 		assertEquals("0 0 0", m.group(1) + " " + m.group(2) + " " + m.group(3));
 		info.cancel();
 		hall.pump(100);
+		assertFalse(info.isShowing());
+		assertFalse(debugInfoShown());
+	}
+
+	@Test
+	public void shortFlingLeavesTheGameAlone() {
+		toMain();
+		// 200 px across, well under the 600 px the code asks for.
+		fling(100, 300);
+		assertFalse(debugInfoShown());
+	}
+
+	@Test
+	public void verticalFlingLeavesTheGameAlone() {
+		toMain();
+		// As long as the opening fling, but down the screen instead of across it.
+		fling(200, -300, 200, 400);
+		assertFalse(debugInfoShown());
+	}
+
+	@Test
+	public void debugInfoOpensAgainAfterItIsClosed() {
+		toMain();
+		fling(-300, 400);
+		assertTrue(debugInfoShown());
+		ShadowDialog.getLatestDialog().cancel();
+		hall.pump(100);
+		assertFalse(debugInfoShown());
+
+		fling(-300, 400);
+		assertTrue(debugInfoShown());
+		ShadowDialog.getLatestDialog().cancel();
+		hall.pump(100);
 	}
 
 	/** Presses PUSH until the condition holds: a press while the machine is busy does nothing. */
@@ -94,6 +123,22 @@
 		hall.until(what, done, 1000);
 	}
 
+	/** Opens the game's main screen and waits until its counters are shown. */
+	private void toMain() {
+		hall = Hall.toMain();
+		hall.until("the counters shown", () -> hall.seg(R.id.mobaDollar) > 0, 10000);
+	}
+
+	/** Opens the main screen with medals for at least one bet, buying them when needed. */
+	private void toMainWithMedals() {
+		toMain();
+		if (hall.seg(R.id.currentCoin) < 3) {
+			pushUntil("the buy dialog", () -> shows("メダル交換"));
+			hall.press("はい");
+			hall.until("bought medals", () -> hall.seg(R.id.currentCoin) >= 3, 10000);
+		}
+	}
+
 	private boolean shows(String text) {
 		for (DialogFragment d : hall.dialogs()) {
 			if (Hall.findText(d.getDialog().getWindow().getDecorView(), text) != null) {
@@ -103,15 +148,20 @@
 		return false;
 	}
 
-	/** A horizontal fling over the activity, from x1 to x2, in 80 ms. */
+	/** A horizontal fling over the activity, from x1 to x2 at a height of 300, in 80 ms. */
 	private void fling(float x1, float x2) {
+		fling(x1, 300, x2, 300);
+	}
+
+	/** A fling over the activity, from (x1, y1) to (x2, y2), in 80 ms. */
+	private void fling(float x1, float y1, float x2, float y2) {
 		long t = SystemClock.uptimeMillis();
-		float y = 300;
-		hall.activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y, 0));
+		hall.activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
 		for (int i = 1; i <= 3; i++) {
-			hall.activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y, 0));
+			hall.activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4, 0));
 		}
-		hall.activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x2, y, 0));
+		hall.activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x2, y2, 0));
 		hall.pump(300);
 	}
 
@@ -120,6 +170,16 @@
 		Matcher m = BALANCE.matcher(text);
 		assertTrue(text, m.find());
 		return Integer.parseInt(m.group(field));
+	}
+
+	/** Whether a dialog that is showing now carries the debug information's title. */
+	private static boolean debugInfoShown() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && Hall.findText(d.getWindow().getDecorView(), "Nana Debug Information") != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static View textStartingWith(View v, String prefix) {
